Changing the sort type or the "mine" toggle on the public privilege list updates only a single row, the filter header. But the adapter gives callers no way to refresh that header by itself. A caller has to work out the header's position or rebind the whole list. Even then the header goes through the full parent bind, and the item animator treats the refresh as a full change of the row. The adapter should offer one call that refreshes the filter header in place from the current filter state. It should not touch the privilege cards or replace the header's view.

Today the sort header is refreshed only in the two-argument `onBindViewHolder`. That method always calls `super.onBindViewHolder(holder, position)` first. For a `SortViewHolder` it then reads `getFilterItem()`, calls `setIsExpanded(filterState.mine)` and re-selects `filterState.type`. Nothing in this adapter can say "only the filter changed". After the filter state changes, the caller's choices are coarse. It can notify the whole data set, which rebinds every privilege card along with the header. Or it can call `notifyItemChanged` on a position it has to know itself. Either way the header gets a full bind, and RecyclerView's default animator probably animates it as a replaced row rather than an in-place update.

The adapter already knows which rows are headers. `onCreateViewHolder` builds a `SortViewHolder` for view type 0 and nothing else. So the adapter, not its callers, should find the header rows and notify them. I want one public method, `notifyFilterChanged()`. It walks positions up to `getItemCount()` and, for each position whose `getItemViewType` is 0, calls `notifyItemChanged(position, PAYLOAD_FILTER)`. Keying on view type 0 keeps it consistent with the create path. An `instanceof` check on `items` would depend on what the parent stores, which I would rather not assume. The public list fragment holds this adapter in `adapter3`, so that fragment is probably the caller that will use the new method when its filter controls change.

The payload is what makes the refresh cheap. I add an override of the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the holder is a `SortViewHolder` and every payload it receives is `PAYLOAD_FILTER`, it runs only the header logic and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method calls the two-argument bind, and `MultiTypeAdapter` probably keeps that behaviour if it overrides it. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one. That is what makes the header update in place.

I check that all payloads are ours, not merely that the list contains one. RecyclerView merges payloads for a row when several `notifyItemChanged` calls land before a layout pass. If the parent or some other code sends its own payload to the header in the same frame, the header path alone would drop that update. A mixed list falls through to the normal bind, which is correct if more work than needed. An empty list also falls through. That case comes up when the holder was detached or the change was coalesced into a full rebind, and the regular path still handles it.

To keep the two paths from drifting apart, I move the header statements out of the two-argument bind into a private `bindFilterHeader(SortViewHolder)`. Both paths call it. The two-argument bind keeps its order: parent first, then the header helper for a `SortViewHolder`, and the untouched `Privilege` branch for a `PublicPrivilegeViewHolder`. The comment about re-selecting the filter type on every bind moves with the statements it describes, and it stays true. The payload path still reads `getFilterItem()` freshly on each call, so the header never shows stale state.

There is an alternative the code itself suggests: having `SortViewHolder` observe the filter state and update itself. That would put listener management and lifecycle handling into a holder that is recycled and rebound, and the existing pattern here is bind-from-state. The payload approach stays inside RecyclerView's own update mechanism and needs no extra bookkeeping.

The constant is a private `Object` compared by identity, so no other payload value can collide with it. It is not exposed because callers only need `notifyFilterChanged()`. The three-argument override needs `java.util.List`, which is a new import. Nothing existing is renamed: the class, its two overrides and the `adapter3` field keep compiling as before. The two-argument bind produces the same result for every holder type as it does now.

Take an example. The list has the header at position 0 and three privileges at 1 to 3, and the user switches "mine" on. At present, a caller that calls `notifyItemChanged(0)` gets `super.onBindViewHolder(holder, 0)` followed by `setIsExpanded(true)` and `selectItem(type, true)`, animated as a full change. With the new lines, `notifyFilterChanged()` finds `getItemViewType(0) == 0` and sends `PAYLOAD_FILTER` to position 0 only. The header then gets just `setIsExpanded(true)` and `selectItem(type, true)` on the same view, and positions 1 to 3 are not notified at all. In a list where the header has scrolled out and its holder is detached, RecyclerView probably delivers an empty payload list on rebind, and the normal full bind shows the same state.

A test should pin down four things. Calling `notifyFilterChanged()` notifies exactly the positions whose view type is 0, with `PAYLOAD_FILTER`. A `SortViewHolder` bound with only that payload reflects a changed `mine` and `type` without the parent bind running. A payload list that mixes in any other object takes the full bind. And binding a `PublicPrivilegeViewHolder` with an empty payload list still binds its `Privilege` as before.

@@ -28,18 +28,21 @@
 
 import com.bumptech.glide.g_2;
 
+import java.util.List;
+
 public final class PrivilegeListAdapter extends MultiTypeAdapter {
+
+    /**
+     * Payload for a header-only rebind. A sort header that receives only this payload refreshes
+     * its widget from the current filter state and skips the full bind.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof SortViewHolder) {
-            final var sortHolder = (SortViewHolder) holder;
-            final PrivilegeFilterState filterState = getFilterItem();
-            // The header's expanded state follows the filter's mine flag, and the filter type is
-            // selected again on every bind, so a recycled header shows the current filter.
-            sortHolder.sortWidget.setIsExpanded(filterState.mine);
-            sortHolder.sortWidget.selectItem(filterState.type, true);
+            bindFilterHeader((SortViewHolder) holder);
         } else if (holder instanceof PublicPrivilegeViewHolder) {
             // Nothing is bound when the list is empty. Otherwise the item at this position must be
             // a Privilege, or the cast fails.
@@ -48,6 +51,37 @@
                         (Privilege) items.get(position));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A header-only change refreshes the sort widget in place. Any other payload, or none,
+        // goes through the regular bind.
+        if (holder instanceof SortViewHolder && isFilterOnly(payloads)) {
+            bindFilterHeader((SortViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFilterHeader(SortViewHolder sortHolder) {
+        final PrivilegeFilterState filterState = getFilterItem();
+        // The header's expanded state follows the filter's mine flag, and the filter type is
+        // selected again on every bind, so a recycled header shows the current filter.
+        sortHolder.sortWidget.setIsExpanded(filterState.mine);
+        sortHolder.sortWidget.selectItem(filterState.type, true);
+    }
+
+    private static boolean isFilterOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +112,17 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Refreshes the sort and filter header in place after the filter state has changed, without
+     * rebinding the privilege cards around it.
+     */
+    public void notifyFilterChanged() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, PAYLOAD_FILTER);
+            }
+        }
+    }
 }
